The live score list does not hold its place reliably. Right after opening or a pull-to-refresh, the second update sends the list back to the top even if the user has already started scrolling. Favorites that arrive after the matches land above the visible rows, so a user at the top never learns they are there.

A new tab, league, date or refresh should start at the top. After that, updates to either section should keep a list that is at the top there, newly added rows included, and leave a list the user has scrolled alone.

The scroll decision today rests on counting emissions. `hasWorkSmoothScrool` starts false and `firstOpening` starts true. While the first is false, the main-list observer jumps to position 0, once immediately and once after the adapter commits. It sets `hasWorkSmoothScrool` only when `firstOpening` is already false, so two emissions jump before the list settles down. Nothing in that logic looks at what the user is doing.

Take an opening where the first list arrives and the user scrolls down to row 12. The first emission has jumped and cleared `firstOpening`, but `hasWorkSmoothScrool` is still false. The next polling update therefore enters the same branch, throws the user back to row 0, and only then sets the flag. The third update would have left them alone. A pull-to-refresh sets both flags back to their opening values, so it repeats the same sequence.

The second weakness is in the favorites observer, which only calls `submitList(it)`. Favorites are the first section of the concatenated adapter, so their rows go in above the matches. A RecyclerView normally keeps its anchor row in place when rows are inserted above it. If 20 matches are showing from the top and 3 favorites arrive later, the old first match becomes position 3 and stays at the top edge, with the favorites hidden above it.

These two problems pull against each other if I keep counting. Letting only one emission jump fixes the interrupted scroll but makes hidden favorites more likely, and it could also waste the jump on a value the LiveData redelivers to a new view before fresh data comes. Letting more emissions jump makes the interruption worse. I think the double jump probably exists to cover a late second emission, but that is an inference, and a count is a poor stand-in for the real question.

The real question is whether the user has left the top, so I record that directly. A scroll listener keeps `hasLeftTop` up to date, and both observers consult it once their list is committed. `firstOpening` has no job left and goes away. `hasWorkSmoothScrool` stays, with a narrower meaning: while it is false, the next main list is the first for a new selection.

I keep that second piece of state for a reason. Suppose the user is at row 30, picks another league, and keeps scrolling the old rows while waiting. With only `hasLeftTop`, the new league's matches would open somewhere in the middle. Instead, the first main list after a selection clears `hasLeftTop` and goes to position 0 regardless of earlier movement. Tab, league and date changes already clear `hasWorkSmoothScrool`, so they need no new handling, and I leave its awkward name alone.

In the listener I react only when `dy` is not zero. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and an insertion of favorites above the anchor is exactly such a layout. Reading the position then could mark the list as moved when nobody has touched it. For real movement, `canScrollVertically(-1)` says whether anything lies above, which is the definition of having left the top that I want.

I considered watching for the dragging state instead. That would miss movement that does not come from a finger drag, such as an accessibility scroll, and it would never notice the user coming back. Using the actual position means that a user who scrolls to row 12 and returns to the top is treated as being at the top again. The animated `scrollToTop` gets the same result when it arrives, with no extra code in it.

Running the first example under the new rules: the first list sets `hasWorkSmoothScrool` to true, clears `hasLeftTop` and jumps. Scrolling to row 12 sets `hasLeftTop` to true. The polling update submits its list, the commit callback finds the flag set, and the list stays put. In the favorites example, `hasLeftTop` is false when the 3 rows are committed, so the list moves to position 0 and the favorites are in view.

One consequence is noticeable and intended. If a user at the very top marks a match as favorite and the view model then emits a longer favorites list, the new row appears at the top and pushes the matches down. Today it would slip in out of sight. The same goes for a polling update that puts a new row first. Anyone who has scrolled down sees no such movement, which is where a shift would actually disturb reading.

The immediate jump for a new selection stays in addition to the one after the commit. `scrollToPosition` also stops a running fling, so leftover momentum from the old rows cannot count as leaving the top of the new list. There is a short gap between that jump and the commit in which a quick scroll would still count as the user's own movement. I accept that, since honoring a scroll that happens after the jump is consistent with the rule.

The commit callbacks now run for every emission and for both sections, and a diff can finish after the view is gone. I therefore take the RecyclerView into a local value in `onCreateView` and hand it to the helper, so a late callback does not go through `binding`. At worst it positions a view nobody sees any more. The listener lives on the fragment like the other listeners, but it is attached to each new RecyclerView exactly once.

Returning to the page keeps its present distinction. On a day other than today, `hasWorkSmoothScrool` is cleared and the first list starts at the top. For today the state carries over, so a user who had scrolled down is not sent back. Pull-to-refresh now clears only that one flag. The comments that describe two flags and the emission trace have to change too, as does the one on `scrollToTop`, because both observers can now jump.

Tests should pin the order of events rather than a count. After opening, a second update must not move a list scrolled to row 12, but must keep an untouched one at position 0. Late favorites must be visible at the top when the user is there and must not shift the view when they are not. A league change during scrolling must still open at position 0. Scrolling back up by hand should make the next inserted row visible.

@@ -3,8 +3,9 @@
  * list and a bottom ad, fed by the page view model. The date button, the league bottom sheet and
  * the tabs each change the view model's selection and then wait for its next emission.
  * `dateChanged` updates the button labels and starts the view model's polling for that date, and
- * `onDestroyView` cancels it again. Two flags, `firstOpening` and `hasWorkSmoothScrool`, decide
- * whether an incoming list jumps back to the top or keeps the user's scroll position. Match taps
+ * `onDestroyView` cancels it again. The first list after a new selection starts at the top, which
+ * `hasWorkSmoothScrool` tracks. Later lists stay at the top only while the user is there, which
+ * `hasLeftTop` tracks, and otherwise keep the user's scroll position. Match taps
  * send analytics events and then navigate, favorite or start the player.
  */
 package com.cyneria.ligtv.ui.fragment
@@ -23,6 +24,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.ScreenNameEnum
@@ -69,16 +71,30 @@
     override val mViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * While false, the next main-list emission scrolls to the top. Every user change of tab,
-     * league or date clears it, and the observer sets it again once `firstOpening` is false, so
-     * later polling updates leave the position alone.
+     * While false, the next main-list emission is the first one for a new selection and always
+     * starts at the top. Every user change of tab, league or date clears it, and the main-list
+     * observer sets it again as soon as that emission arrives.
      */
     private var hasWorkSmoothScrool = false
     /**
-     * True until the first main-list emission after opening or a pull-to-refresh. Because of it,
-     * two emissions scroll to the top before polling updates stop doing so.
-     */
-    private var firstOpening = true
+     * True while the list is scrolled away from its top. Emissions after the first one of a
+     * selection move the list only while this is false.
+     */
+    private var hasLeftTop = false
+
+    /**
+     * Keeps `hasLeftTop` in step with the real position, whatever caused the scroll. Coming back
+     * to the top clears it again.
+     */
+    private val topPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero movement. Rows inserted above the visible ones must not
+            // count as the user leaving the top.
+            if (dy != 0) {
+                hasLeftTop = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
     /**
      * Keeps the league event from being sent on the first view creation. Only later re-creations
      * send it.
@@ -253,11 +269,10 @@
         }
         firstOpeningForObsalio = false
 
-        // Returning to the page on a day other than today resets both scroll flags, so the fresh
-        // list starts at the top. For today the flags keep their previous values.
+        // Returning to the page on a day other than today counts as a new selection, so the first
+        // list starts at the top. For today the scroll state keeps its previous values.
         if (!DateUtils.isToday(viewModel.selectedDate.time)) {
             hasWorkSmoothScrool = false
-            firstOpening = true
         }
         // Runs on every view creation, and restarts the polling that `onDestroyView` cancelled.
         dateChanged(viewModel.selectedDate)
@@ -291,7 +306,11 @@
         concatAdapter.addAdapter(liveScoreAdapterForFavorities)
         concatAdapter.addAdapter(liveScoreAdapter)
         concatAdapter.addAdapter(bottomAdAdapter)
-        binding.recyclerView.adapter = concatAdapter
+        // The commit callbacks below can run after the view is gone, so they hold the list itself
+        // and do not go through the binding.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = concatAdapter
+        recyclerView.addOnScrollListener(topPositionListener)
 
         addTabSelectionListener()
 
@@ -306,29 +325,27 @@
                 itemList.addAll(it)
 
                 if (!hasWorkSmoothScrool) {
-                    // Scrolls to the top once now and again after the adapter commits the new
-                    // list. The list can move while the new items are applied.
-                    liveScoreAdapter.submitList(itemList) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                    binding.recyclerView.scrollToPosition(0)
-
-                } else {
-                    liveScoreAdapter.submitList(itemList)
-                }
-
-                // Trace after opening: the first emission scrolls and only clears `firstOpening`,
-                // the second scrolls and sets `hasWorkSmoothScrool`, and the third and later ones
-                // keep the position.
-                if (!firstOpening) {
+                    // First list of a new selection: earlier scrolling belonged to the old rows,
+                    // so it is forgotten. The jump also stops a fling that is still running.
                     hasWorkSmoothScrool = true
-                }
-                firstOpening = false
+                    hasLeftTop = false
+                    recyclerView.scrollToPosition(0)
+                }
+
+                // The list can move while the new items are applied, so the position is settled
+                // after the commit.
+                liveScoreAdapter.submitList(itemList) {
+                    keepAtTop(recyclerView)
+                }
             }
         )
         viewModel.livePageAdapterForFavorites.observe(
             viewLifecycleOwner, {
-               liveScoreAdapterForFavorities.submitList(it)
+                // Favorites sit above the matches. Without this, rows that arrive late would stay
+                // hidden above the first visible match.
+                liveScoreAdapterForFavorities.submitList(it) {
+                    keepAtTop(recyclerView)
+                }
             }
         )
 
@@ -352,13 +369,12 @@
             insets
         }
 
-        // Pull-to-refresh returns to the current moment with no league filter. It resets both
-        // flags to their opening state, so the list returns to the top as it did on first open.
+        // Pull-to-refresh returns to the current moment with no league filter. It counts as a new
+        // selection, so the list returns to the top as it did on first open.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.selectedDate = getCurrentTime()
             viewModel.changeSelectedLeague(LeagueViewEntity.EMPTY, false)
             hasWorkSmoothScrool = false
-            firstOpening = true
             refreshData()
         }
 
@@ -415,7 +431,18 @@
     }
 
     /**
-     * Animated scroll, unlike the instant jumps the list observer makes.
+     * Shows the first row again after new items went in, unless the user has scrolled away from
+     * the top in the meantime.
+     */
+    private fun keepAtTop(recyclerView: RecyclerView) {
+        if (!hasLeftTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animated scroll, unlike the instant jumps the list observers make. Once it reaches the top,
+     * later updates keep the list there.
      */
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
